The west-area map builds its eight blocks in a way that is easy to get wrong. The dip2px conversion sits separately after each outline, the index is typed by hand on each block, and the label anchors are mixed into the list calls. Midscale scaling then runs as two separate passes over the list. Adding or reordering a block means several matching changes in far-apart places, and missing one fails silently. I want each block built in one step, with its index coming from its position, and the blocks, coordinates and scaling kept exactly as they are now.

Today initPoints declares eight local outlines, points1 to points8, in design units. Each is followed by its own DensityUtils.dip2px call, which converts the array in place. After all eight, the method builds a list. Every entry is written out by hand as a BlockInfo with a name, a label position, an explicit setIndex value and setPoints. Two loops then go over the finished list. The first multiplies every vertex by midScale. The second halves left and top with an int cast. Only then is the list stored in mBlockInfoList.

None of that is wrong for the current eight blocks, but facts about one block live in up to four places. The outline is declared in one spot and converted a line or two later. Its name, label anchor and index sit in the list calls further down, and its scaling happens in shared loops at the end.

The hand-written indexes are the weakest part. setIndex(0) through setIndex(7) happen to match list order only because someone typed them that way. Inserting a block in the middle means renumbering every later entry. A duplicated or skipped index compiles and runs, and the mistake only shows later wherever the index is used.

A forgotten dip2px call is just as quiet. The outline would stay in design units, be halved, and end up in the wrong place on screen with no error.

My plan is to keep the outline literals where they are and bring everything else about a block together. After the last outline, three parallel tables line up by position: the outlines, the names, and the label anchors as {left, top} pairs. The position is the index. One loop walks the tables and hands each entry to a private helper, buildBlock. That helper converts the outline with dip2px, builds the BlockInfo with setIndex and setPoints, scales the vertices through getPoints, and halves left and top. The separate dip2px line after each outline goes away, including the comment on the first one, which would otherwise describe a step that no longer happens there.

I considered moving the outlines into a static final table on the class, which would put all block data in one place. The catch is that dip2px converts arrays in place. A static table would be converted again on every new instance, and the fragment creates this map with new BlockMapInfoOfXiQu(context), probably more than once over the app's life. Keeping the literals as locals in initPoints means every call gets fresh arrays. It also leaves the long coordinate rows untouched.

I also thought about folding name and label into one object per block. That would mean a new type just to carry three values, so three arrays plus a length check is lighter. The check throws an IllegalStateException naming the three lengths if they ever differ. With the current literals all three hold eight entries and it never fires. It is there to catch the next person who adds an outline but forgets its name. Without it, the loop would fail with an index error, or quietly build fewer blocks if outlines were the shorter table.

Order inside buildBlock copies the old sequence for each block. First dip2px, then construct with setIndex and setPoints. Scaling still goes through blockInfo.getPoints() after setPoints rather than scaling the raw array before handing it over. If setPoints copies the array, the old code scaled the copy, and mine does too, so behaviour holds whether or not it copies. The left and top halving keeps the explicit (int) cast, and the vertices keep the compound *= with midScale, so truncation stays exactly as before.

Take the first block. Before and after, it gets index 0, name "XC区", and label 256 and 141. If midScale is 0.5, as the halving in the comments suggests, left becomes 128 and top becomes 70 under both versions, since 70.5 truncates to 70. The last block, "6区", gets index 7 in both versions, and its left of 1833 becomes 916 after halving. A vertex like {575, 38} in points1 goes through dip2px and then midScale in the same order as before, so it lands on the same pixel.

One real difference is interleaving. The old code scaled every block's points before touching any left or top. Now each block is finished before the next one starts. Blocks share no arrays, since each outline is its own literal, so this should not change any value. If BlockInfo reads points inside setLeft or setTop, which seems unlikely, that still needs checking.

mBlockInfoList is still assigned only once, after the loop, so it stays null until every block is built and scaled, as it was. The helper is private and uses only context and midScale, which the initPoints documentation says the base constructor sets before calling it. Because no field of this class is involved, being called from the superclass constructor is safe. Nothing public changes: both constructors, the map name, the picture and the 2270 × 1100 size stay as they are, and so does the order of mBlockInfoList.

A test should build the map with a known density and check three things. The list holds eight blocks whose getIndex values equal their positions. The names and halved left/top values match what the hand-written list produced, for example 128 and 70 for the first block and 916 for the last one's left. Every vertex equals the old dip2px-then-midScale result. A second test should create two instances one after another and confirm their outlines are identical. That pins the choice of fresh local arrays over a shared table converted in place.

@@ -45,14 +45,10 @@
                 {143, 38}, {575, 38}, {575, 292}, {513, 292}, {454, 337}, {295, 343}, {251, 371}, {216, 418},
                 {185, 444}, {135, 470}, {78, 482}, {78, 228}, {143, 228},};
 
-        // Converted right after declaration, before the outline is handed to a BlockInfo.
-        DensityUtils.dip2px(context, points1);
         int[][] points2 = {//2区
                 {31, 488}, {90, 488}, {166, 463}, {222, 418}, {261, 373}, {305, 348}, {383, 345}, {383, 650},
                 {383, 650}, {341, 650}, {339, 873}, {216, 873}, {216, 897}, {198, 900}, {146, 996}, {74, 952},
                 {31, 906},};
-
-        DensityUtils.dip2px(context, points2);
 
         int[][] points3 = {//3区
                 {390, 346}, {439, 346}, {478, 330}, {516, 298}, {516, 298}, {579, 298}, {579, 257}, {579, 257},
@@ -60,34 +56,25 @@
                 {429, 790}, {379, 790}, {379, 984}, {302, 984}, {276, 1002}, {152, 997}, {152, 997}, {202, 903},
                 {202, 903}, {221, 903}, {223, 880}, {345, 880}, {345, 656}, {390, 656},};
 
-        DensityUtils.dip2px(context, points3);
-
         int[][] points4 = {//3-1区
                 {669, 256}, {880, 256}, {880, 335}, {880, 335}, {877, 335}, {877, 472}, {877, 472}, {927, 472},
                 {927, 575}, {877, 575}, {877, 646}, {829, 646}, {876, 694}, {824, 748}, {824, 790}, {726, 790},
                 {726, 825}, {487, 825}, {487, 678}, {623, 678}, {623, 464}, {667, 464},};
-
-        DensityUtils.dip2px(context, points4);
 
         int[][] points5 = {//4区
                 {886, 255}, {1243, 255}, {1243, 370}, {1217, 370}, {1217, 657}, {1243, 657}, {1243, 722}, {917, 722},
                 {917, 647}, {883, 647}, {883, 581}, {932, 581}, {932, 468}, {883, 468}, {883, 340}, {884, 340},
                 {886, 340},};
 
-        DensityUtils.dip2px(context, points5);
         int[][] points6 = {//5区
                 {1249, 254}, {1567, 254}, {1567, 331}, {1559, 343}, {1559, 476}, {1597, 476}, {1597, 548}, {1558, 548},
                 {1558, 588}, {1563, 588}, {1563, 732}, {1473, 732}, {1473, 670}, {1378, 670}, {1349, 662}, {1349, 722},
                 {1249, 722}, {1249, 653}, {1224, 653}, {1224, 377}, {1247, 375},};
 
-        DensityUtils.dip2px(context, points6);
-
         int[][] points7 = {//5-1区
                 {843, 652}, {912, 652}, {912, 721}, {1355, 721}, {1355, 668}, {1377, 675}, {1468, 675}, {1468, 728},
                 {1570, 728}, {1570, 667}, {1611, 667}, {1611, 657}, {1676, 657}, {1676, 722}, {1750, 722}, {1750, 1013},
                 {1750, 1013}, {1031, 1005}, {1031, 792}, {830, 790}, {830, 751}, {883, 694},};
-
-        DensityUtils.dip2px(context, points7);
 
         int[][] points8 = {//6区
                 {1573, 255}, {2182, 259}, {2183, 373}, {2197, 373}, {2197, 465}, {2110, 465}, {2110, 436}, {1770, 427},
@@ -95,36 +82,40 @@
                 {1606, 660}, {1568, 660}, {1568, 584}, {1563, 584}, {1563, 553}, {1601, 553}, {1601, 471}, {1563, 471},
                 {1563, 346}, {1571, 332},};
 
-        DensityUtils.dip2px(context, points8);
+        // Outlines, names and label anchors line up by position, and that position becomes the
+        // block's index, so adding a block means adding one entry to each of the three tables.
+        int[][][] outlines = {points1, points2, points3, points4, points5, points6, points7, points8};
+        String[] names = {"XC区", "2区", "3区", "3区-1", "4区", "5区", "5区-1", "6区"};
+        int[][] labels = {{256, 141}, {128, 570}, {425, 473}, {691, 507}, {997, 447}, {1330, 447},
+                {1330, 796}, {1833, 284},};
+        if (names.length != outlines.length || labels.length != outlines.length) {
+            throw new IllegalStateException("block tables differ in length: " + outlines.length
+                    + " outlines, " + names.length + " names, " + labels.length + " labels");
+        }
 
-        // List order fixes which index each block gets.
         List<BlockInfo> blockInfoList = new ArrayList<>();
-
-        // Indexes 0 through 7 follow list order.
-        blockInfoList.add(new BlockInfo(context, "XC区", 256, 141).setIndex(0).setPoints(points1));
-        blockInfoList.add(new BlockInfo(context, "2区", 128, 570).setIndex(1).setPoints(points2));
-        blockInfoList.add(new BlockInfo(context, "3区", 425, 473).setIndex(2).setPoints(points3));
-        blockInfoList.add(new BlockInfo(context, "3区-1", 691, 507).setIndex(3).setPoints(points4));
-        blockInfoList.add(new BlockInfo(context, "4区", 997, 447).setIndex(4).setPoints(points5));
-        blockInfoList.add(new BlockInfo(context, "5区", 1330, 447).setIndex(5).setPoints(points6));
-        blockInfoList.add(new BlockInfo(context, "5区-1", 1330, 796).setIndex(6).setPoints(points7));
-        blockInfoList.add(new BlockInfo(context, "6区", 1833, 284).setIndex(7).setPoints(points8));
-
-        // Each coordinate is multiplied by midScale and truncated back to int, so 575 would become
-        // 287.
-        for (BlockInfo blockInfo : blockInfoList) {
-            int[][] points = blockInfo.getPoints();
-            for (int[] point : points) {
-                point[0] *= midScale;
-                point[1] *= midScale;
-            }
+        for (int i = 0; i < outlines.length; i++) {
+            blockInfoList.add(buildBlock(i, names[i], labels[i], outlines[i]));
         }
-        // Left and top get the same halving with an explicit int cast, so 1833 would become 916.
-        for (BlockInfo blockInfo : blockInfoList) {
-            blockInfo.setLeft((int) (blockInfo.getLeft() * midScale));
-            blockInfo.setTop((int) (blockInfo.getTop() * midScale));
-        }
-        // Assigned only after both passes, so the list is null until every block is scaled.
+        // Assigned only after every block is built, so the list is null until all are scaled.
         mBlockInfoList = blockInfoList;
     }
+
+    /**
+     * Builds one block for the halved map. The outline, given in design units, is converted with
+     * dip2px and handed to the BlockInfo; its coordinates are then multiplied by midScale and
+     * truncated back to int, so 575 would become 287. The label anchor is not converted, only
+     * halved the same way with an explicit int cast, so 1833 would become 916.
+     */
+    private BlockInfo buildBlock(int index, String name, int[] label, int[][] outline) {
+        DensityUtils.dip2px(context, outline);
+        BlockInfo blockInfo = new BlockInfo(context, name, label[0], label[1]).setIndex(index).setPoints(outline);
+        for (int[] point : blockInfo.getPoints()) {
+            point[0] *= midScale;
+            point[1] *= midScale;
+        }
+        blockInfo.setLeft((int) (blockInfo.getLeft() * midScale));
+        blockInfo.setTop((int) (blockInfo.getTop() * midScale));
+        return blockInfo;
+    }
 }
